The payments menu crops its background image to the dimensions in the display metrics, then sets it on the fragment's root view, which can have a different size. When the two differ, for example because system bars take part of the height, the platform stretches the image to fit and the outlined shape looks distorted. The same happens if the view is resized while the screen stays open, since the image is loaded only once. The background should always match the root view's actual size, including after a resize, and keep its proportions.

In onViewCreated the fragment builds one ImageRequest for bg_shape_white_outlined_one, and CenterCropTransformation receives resources.displayMetrics.widthPixels and heightPixels. The result is assigned to view.background. Those metrics describe the screen area, whereas a background is drawn into the bounds of the view that owns it. A bitmap background fills those bounds by default, so any difference in aspect ratio becomes a stretch, which is exactly what a centre crop is meant to prevent.

Take metrics of 1080 by 2160 and a root view laid out at 1080 by 1920. Today the crop targets 1080 by 2160, and the drawable is then squeezed to 1920 pixels high, so a circle 90 pixels across in the bitmap is drawn 90 wide and 80 high. If the crop targets 1080 by 1920 instead, the bitmap already has the shape of the view and the circle stays round.

The correct size is not known in onViewCreated, because the view has not been laid out yet and its width and height are still zero. Subtracting system bar heights from the metrics would only be a guess and would miss other reasons for a smaller view. Waiting for the first layout alone would fix the initial picture but not a later resize. I therefore register an OnLayoutChangeListener on the root view, which reports both the old and the new edges, and start a load only when the width or height really differs.

On the first layout the old edges are all zero, so the 1080 by 1920 view counts as resized and gets its image. If the view later shrinks to 1080 by 960 without being recreated, the present code keeps the 2160-high bitmap and squeezes it to less than half its height. The listener sees 1920 become 960 and requests a new crop of 1080 by 960. A layout pass that leaves both dimensions alone starts nothing. A width or height of zero is skipped too, since there is nothing to draw and a crop to zero pixels makes no sense.

Two loads can overlap when the view is resized quickly, and the older one may finish last. The target therefore compares the view's current width and height with the size it was loaded for, and drops the drawable if they no longer match. No request has to be kept in a field for this, because each new non-zero size starts a load of its own. I also pass the same width and height to the request's size, so that Coil does not fall back to the display size. That probably matters for its memory cache as well, where a crop made for one view size must not be served for another.

Loading straight from the layout callback has a catch: a cached image might be delivered immediately, and setting a background can request another layout while one is still running. Posting the load to the view moves it past the current pass. The lifecycle owner also needs care. Reading viewLifecycleOwner throws once the fragment's view has been destroyed, yet a late layout during an exit animation, or a load already posted, could still run after that point. I read the owner once in onViewCreated and hand it to the load.

The request moves into a private function that takes the view, the dimensions and the owner, which keeps the listener down to deciding whether a load is needed. The header comment speaks of a screen-sized background and has to change with it. Callers that go through createPresenter are not involved. One visible effect is that the image starts loading after the first layout instead of just before it.

A test should lay the root view out at a size different from the display metrics and check that the requested crop has the view's dimensions. It should then resize the view and expect a second load, repeat a layout at the same size and expect none, and deliver an outdated result after a resize to confirm that it is ignored. It is also worth checking that the root view fills its container in the layout, because a root that wraps its content could take its size from the background.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows the payments menu: it loads a screen-sized background onto its root view,
+ * Fragment that shows the payments menu: it loads a background cropped to its root view's size,
  * lists every PaymentMenuType as a row with an icon and title, and sends row taps to
  * PaymentMenuClickListener. The view model, created lazily and scoped to the fragment, serves as
  * the base class's presenter and receives taps on the action menu button. The toolbar's two icons
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -41,18 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads the outlined shape as the root view's background, sized to the screen
-        val imageLoader = view.context.imageLoader
-        val request = ImageRequest.Builder(view.context)
-            .target {
-                view.background = it
+        // The background has to match the root view's own size, so it is loaded after layout and
+        // again on every resize. The owner is read here because a layout pass may still arrive
+        // after the view is destroyed, when viewLifecycleOwner throws.
+        val owner = viewLifecycleOwner
+        view.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                // Posted, so that the background is never set in the middle of a layout pass.
+                v.post { loadRootBackground(v, width, height, owner) }
             }
-            .data(R.drawable.bg_shape_white_outlined_one)
-            .lifecycle(viewLifecycleOwner)
-            .transformations(CenterCropTransformation(resources.displayMetrics.widthPixels,
-                resources.displayMetrics.heightPixels))
-            .build()
-        imageLoader.enqueue(request)
+        }
 
         binding.recyclerMenuSecond.isNestedScrollingEnabled = true
         binding.recyclerMenuSecond
@@ -96,4 +99,23 @@
 
     /** The toolbar's home icon: back to the main screen. */
     private fun onRightIconClick(view: View) = close()
+
+    /**
+     * Loads the outlined shape, cropped to the given size, as the background of the root view.
+     * The result is dropped if the view has been resized since, as a newer load covers that size.
+     */
+    private fun loadRootBackground(view: View, width: Int, height: Int, owner: LifecycleOwner) {
+        val request = ImageRequest.Builder(view.context)
+            .target {
+                if (view.width == width && view.height == height) {
+                    view.background = it
+                }
+            }
+            .data(R.drawable.bg_shape_white_outlined_one)
+            .size(width, height)
+            .lifecycle(owner)
+            .transformations(CenterCropTransformation(width, height))
+            .build()
+        view.context.imageLoader.enqueue(request)
+    }
 }
